One flaw in a resource file currently costs the user every directory in it. If a single directory, child or option lacks its title in the app language, or a child lacks a required key, getResource returns null even though the other directories are fine.

A title missing in one language should appear in the other language. A directory that still cannot be built should be left out on its own, with the rest returned under their usual ids. Null should remain the answer when the text is not a JSON array of objects, or when broken directories leave nothing to return.

The loop in getResource sits inside one try block, and its catch for JSONException returns null. Everything getDirectoryItem does runs under that catch, so an exception from the last child of the last directory throws away all the directories already sitting in directoryList. The comment in the catch says exactly this, so the behaviour is known, but it is far too coarse: the damage is local and the response is global.

The easiest way to trigger it is a translation gap. The directory title, the child title and the option title are each read with getString on either titleZH or titleEN, depending on isZH. getString throws when the key is absent. A file that is complete in Chinese but lacks one titleEN therefore works for Chinese users and yields null for everyone else, which is easy to overlook for whoever maintains the file in Chinese.

Take a file of three well-formed entries, except that the second has titleZH "电网" and no titleEN. With the app in English and checkAuthority false, the call returns null today. What I want is three directories, the second titled "电网". A label in the wrong language is a small blemish; a missing list is a dead screen. So the title lookup moves into one small helper that prefers the current language and uses the other key only when the preferred one is absent or JSON null and the other has something to give.

I keep the helper deliberately narrow. An empty string is a value somebody wrote, so it stays as it is and does not trigger the fallback. If neither key is usable, the helper still reads the preferred key with getString, so two absent titles raise the same JSONException as before. Inventing a placeholder there would hide a record that really is incomplete. All three title reads go through the helper, because a missing option title deep in a child is just as fatal today as a missing directory title.

That leaves faults with no sensible substitute, such as a child without a required key. For those I catch the JSONException around the single getDirectoryItem call. The argument is evaluated before add runs, so a directory that fails halfway never reaches the list. With three entries where a child of the second lacks a required key, the result today is null; afterwards it is a list of two directories with ids 0 and 2. The id is the index in the whole array and the list already has gaps when entries are filtered out, so a gap for a broken entry is nothing new for callers.

I considered going finer and dropping only the faulty child. It looks friendlier, but each child carries a data length, and the children of a directory are probably decoded one after another from a shared response. If that is so, removing one from the middle would shift every value behind it, and the user would read wrong figures under correct labels. Dropping a single option from a choice is doubtful for a similar reason, since an existing value would lose its label. The directory is the smallest unit I can leave out without risking misleading data.

The meaning of null needs care. An empty list is documented as a file that parsed but had no entry passing the check. If the only permitted directory is broken, returning an empty list would make that comment false and would report damage as a lack of permission. So I remember whether any entry failed to build, and when one did and the list is empty, the method still returns null. The outer catch stays for text that is not a JSON array, or an array element that is not an object; those are faults of the file as a whole.

The permission path does not change. With checkAuthority true the loop adds a blank BaseItem and never calls getDirectoryItem, so the two calls in SJMainPreActivity get the lists they get today. This does mean a matching entry can be counted there and then be absent from the built list. That mismatch exists already in a harsher form, because the count succeeds today while the full load gives null. ResourceModel simply stores what getResource returns; whatever reads it later probably handles a shorter list, since filtering by password can already shorten it.

The class comment and the comment in the catch both describe the old all-or-nothing rule, so both have to be rewritten along with the code.

Tests should pin down the English load with one absent titleEN, its Chinese mirror image, and an option lacking one language. Beyond titles, they should cover a broken child in the middle entry giving ids 0 and 2, a file whose only entry is broken giving null, and text that is not an array giving null. A file with both titles everywhere should still show the current language throughout, and an empty title should stay empty.

@@ -3,9 +3,11 @@
  * with child items, picking Chinese or English titles from the app language. getResource filters
  * the entries by an access password. getDirectoryItem builds each directory, and getSecondaryItem
  * fills each child with its interaction type, ranges, ratio, unit, data length, parse rule and
- * offset. Any JSONException along the way, including a missing required key in a child, makes
- * getResource return null for the whole file. Power-factor children take their options from a
- * second asset file.
+ * offset. A title missing in the app language is taken from the other language. A directory that
+ * still cannot be built, for example because a child lacks a required key, is left out and the
+ * other directories are kept. getResource returns null when the text is not a JSON array of
+ * objects, or when broken directories leave nothing to return. Power-factor children take their
+ * options from a second asset file.
  */
 package com.draradex.local.afore.three.constant;
 
@@ -64,6 +66,9 @@
             return null;
 
         List<BaseItem> directoryList = new ArrayList<>();
+        // Set when a permitted entry could not be built, so that a damaged file is not mistaken
+        // for one without any permitted entry.
+        boolean hasBrokenEntry = false;
         // Any language code other than "zh" selects the titleEN keys.
         boolean isZH = "zh".equals(AppUtils.getLan(context));
         String json = FileUtils.readTxtFromAssets(context, fileName);
@@ -100,15 +105,26 @@
                     } else {
                         // The id is the entry's index in the whole JSON array, not in this
                         // filtered list, so skipped entries leave gaps in the ids.
-                        directoryList.add(getDirectoryItem(context, i, jsonObject, isZH));
+                        try {
+                            directoryList.add(getDirectoryItem(context, i, jsonObject, isZH));
+                        } catch (JSONException e) {
+                            // Leave out the whole directory, not just the faulty child: a
+                            // directory with a child missing from the middle could be misread.
+                            hasBrokenEntry = true;
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed file or a missing required key in any directory or child discards every
-            // entry already built.
+            // The text is not a JSON array, or one of its elements is not an object. Faults inside
+            // a single directory are handled in the loop.
             return null;
         }
+
+        // Nothing usable is left and at least one permitted entry was broken. An empty list would
+        // wrongly say that no entry passed the check.
+        if (hasBrokenEntry && directoryList.isEmpty())
+            return null;
 
         return directoryList;
     }
@@ -127,7 +143,7 @@
         }
 
         directory.setId(id);
-        directory.setTitle(jsonObject.getString(isZH ? "titleZH" : "titleEN"));
+        directory.setTitle(getTitle(jsonObject, isZH));
         directory.setFunctionCodeRead(fcr);
         directory.setFunctionCodeWrite(fcw);
         directory.setNeedPre(jsonObject.optBoolean("isNeedPre", false));
@@ -153,7 +169,7 @@
 
     private static BaseItem getSecondaryItem(Context context, int id, JSONObject jsonObject, boolean isZH, BaseItem baseItem) throws JSONException {
         baseItem.setId(id);
-        baseItem.setTitle(jsonObject.getString(isZH ? "titleZH" : "titleEN"));
+        baseItem.setTitle(getTitle(jsonObject, isZH));
 
         // A missing interactionType gives 0.
         int interactionType = jsonObject.has("interactionType") ? jsonObject.getInt("interactionType") : 0;
@@ -214,10 +230,30 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Keyed by the option's numeric value. A repeated value replaces the earlier title,
             // because SparseArray.put overwrites.
-            list.put(jsonObject.getInt("value"), jsonObject.getString(isZH ? "titleZH" : "titleEN"));
+            list.put(jsonObject.getInt("value"), getTitle(jsonObject, isZH));
         }
         return list;
     }
+
+    /**
+     * 获取标题，当前语言的标题缺失时使用另一种语言的标题
+     *
+     * @param jsonObject 目录、子项或选项
+     * @param isZH       当前语言是否为中文
+     * @return 标题
+     * @throws JSONException 两种语言的标题都缺失
+     */
+    private static String getTitle(JSONObject jsonObject, boolean isZH) throws JSONException {
+        String key = isZH ? "titleZH" : "titleEN";
+        String otherKey = isZH ? "titleEN" : "titleZH";
+        // isNull covers both an absent key and a JSON null. An empty title counts as given and is
+        // kept.
+        if (jsonObject.isNull(key) && !jsonObject.isNull(otherKey))
+            return jsonObject.getString(otherKey);
+
+        return jsonObject.getString(key);
+    }
+
     private static SparseArray<String> getPowerFactorOptionRanges(Context context) throws JSONException {
         SparseArray<String> list = new SparseArray<>();
         String json = FileUtils.readTxtFromAssets(context, "AFORE_1E05_PQ1.txt");
